The heart alarm settings (enable flag, high and low limits) can be written on a device setting, but nothing can read them back. Code that gets a heart-rate reading cannot tell whether it breaks the configured alarm limits. It should be able to ask the setting directly.

Today `heartAlarmEnable`, `highHeartAlarm` and `lowHeartAlarm` each have only a setter, like the other per-feature values. The protocol code writes all three together from parsed parameters. Once stored, no code in the class ever reads them again. A caller that wants to decide whether a reading of, say, 130 bpm should alert has to keep its own copy of the limits. That copy can drift from the setting kept as JSON.

I could add plain getters for the three fields. But this object is persisted as JSON, and a serializer that works from getters would then start writing new properties. That would change the stored format. A single check method that takes the measured rate as a parameter is not a bean property, so it leaves serialization alone. It also puts the alarm rule in one place instead of in each caller. I name it `shouldAlarmForHeartRate(int bpm)` rather than with an `is` prefix, so nothing mistakes it for a boolean property.

The rule has three parts. A zero `heartAlarmEnable` means no alarm, and any non-zero value counts as enabled; the flag is probably 1 for on. A rate strictly above `highHeartAlarm` or strictly below `lowHeartAlarm` triggers. A limit is only used when it is greater than 0, because every field starts at 0 and setters do no range checks. Without that guard, a setting with only a low limit written would treat every positive rate as above a high limit of 0 and always alarm.

Examples with enable 1, low 50, high 120: bpm 130 gives true, 80 gives false, 45 gives true, and exactly 120 gives false. With enable 0, every rate gives false. With enable 1, low 50 and high still 0, bpm 200 gives false and bpm 40 gives true. The comment above the per-feature values says they have no getter, which stays true, but I extend it to mention the new check. Tests should pin the boundaries (equal to a limit does not alarm), the disabled case, and the unset-limit case.

@@ -38,7 +38,8 @@
     /**
      * The per-feature values from here down each have a setter and no getter in this class; any
      * int is accepted, with no range check on hours, strides or alarm limits, and a value never
-     * set stays 0.
+     * set stays 0. The heart alarm values are read back only by the heart rate check further
+     * down, which compares a measured rate against the limits last written.
      */
     private int calorieOnceday;
     public void setCalorieOnceday(int v) { calorieOnceday = v; }
@@ -60,6 +61,20 @@
     public void setHighHeartAlarm(int v) { highHeartAlarm = v; }
     private int lowHeartAlarm;
     public void setLowHeartAlarm(int v) { lowHeartAlarm = v; }
+
+    /**
+     * Tells whether a measured heart rate should raise the heart alarm under the values last
+     * written: the alarm must be enabled (non-zero) and the rate must lie above highHeartAlarm
+     * or below lowHeartAlarm. A limit still at 0 (or below) counts as not set and never triggers.
+     */
+    public boolean shouldAlarmForHeartRate(int bpm) {
+        if (heartAlarmEnable == 0) {
+            return false;
+        }
+        boolean tooHigh = highHeartAlarm > 0 && bpm > highHeartAlarm;
+        boolean tooLow = lowHeartAlarm > 0 && bpm < lowHeartAlarm;
+        return tooHigh || tooLow;
+    }
     private int messageEnable;
     public void setMessageEnable(int v) { messageEnable = v; }
     private int messageEndHour;
